The home screen test checks only the quick double back press, where the second press comes inside the 2 s window and the app leaves. Nothing checks the other half of that rule. A second press after the window has passed must not close the app. It should show the exit hint again and start a fresh window. Without a case for this, a window that never expires would go unnoticed.

The existing back-press test in MainActivityTest presses back once and idles the main looper. It asserts that the activity is not finishing and that R.id.text_view holds the R.string.exit hint. It then presses back again immediately and asserts that the activity is finishing. That pins down only the fast path. If the activity kept the "pressed once" state forever, that test would still pass. So would a window far longer than 2 s, or a first press that simply arms a flag with no time limit. The expiry of the window is the part of the feature that the tests leave open.

I want a second test that lets the window lapse before pressing again. The natural tool is the looper already used here, shadowOf(Looper.getMainLooper()). Its idleFor(long, TimeUnit) advances the Robolectric clock and runs every message due by then. That covers both ways the activity probably implements the window. If it posts a delayed reset, idleFor runs that reset. If it compares timestamps from the system clock, Robolectric's clock moves with the looper, so the stored time falls more than 2 s behind. I prefer this to sleeping the thread, which would slow the suite. Sleeping would also not advance the shadowed clock under the paused looper. Waiting 2500 ms gives a clear margin past the 2 s limit, so the test does not hinge on whether the bound is strict or inclusive.

Here is how the two tests compare. In the existing test, press, idle, press gives isFinishing() true. In the new test, press, idle, advance 2500 ms, press, idle must give isFinishing() false with the exit hint shown again. A further immediate press must then give isFinishing() true. That last step matters. It shows that the late press did more than get ignored: it opened a new window, just as the first press did. A variant that only checked "not finishing" would pass even if back presses after the first one were dropped entirely.

Edge cases: I idle after the late press for the same reason the existing test does. Anything that press posts, such as showing the hint, should run before the screen is read. The hint is read through the same text helper on R.id.text_view, so it is checked the same way as in the first test. The existing test stays untouched, so no check is loosened. The only other change needed is an import of java.util.concurrent.TimeUnit for the idleFor call. It sits next to the java.util.Date import.

If the activity's window turns out to be measured in some way the shadowed clock does not reach, this test would fail on the "not finishing" assertion. That is the very behaviour it is meant to guard, so such a failure would point at a real problem rather than at the test.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import elbevex.englishvocabulary.toefl.activity.FavoriteActivity;
 import elbevex.englishvocabulary.toefl.activity.SettingsActivity;
@@ -120,6 +121,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 4: a second back press after the 2 s window only shows the hint again and stays. */
+    @Test
+    public void backTwiceSlowlyStays() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Moving the clock well past the 2 s window runs anything the first press delayed and
+        // lets the window it opened expire.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit), text(main, R.id.text_view));
+        // The late press opened a fresh window, so one more press at once must leave.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Job 5: the update dialog; Cancel closes it, Update opens the store listing and closes it. */
     @Test
     public void updateDialog() {
